PullBlackManager repeats the same precondition in seven places: the blacklist applies only when the user is not a guest and the blacklist page is valid. Each copy tests the two halves in separate branches with identical bodies, and one copy tests them in a different order from the rest. Anyone who changes the rule has to find every copy, and a missed one would make the checks disagree. The rule should be stated once, and each operation should have a single early exit. Results, callback behaviour and the thread or moment of each check must stay as they are.

The blacklist operations here share one precondition. A guest has no blacklist to consult, and without a valid blacklist page the feature counts as switched off. The present code spells this out as two conditions, `UCManager.getInstance().isGuest` and `isValidPageUrl` with the blacklist page address. It does so in seven places: the single-person check with a listener, the multi-person check, the synchronous check that returns a Boolean, the helper that fills `checkResultMap`, the Observable that emits `isPullBlack`, and the add and remove operations.

In every one of these places the two conditions lead to the same outcome. The listener variant calls `continueMethod` and returns in both branches. The multi-person check returns `Observable.just(HashMap())` in both. Add and remove emit `removeSuccess`, which is still `false` at that point, then complete and leave the lambda in both. The second branch therefore never expresses a different decision; it is the other half of one question, written out again with its own copy of the exit.

The cost shows up when the rule changes. If the page address moves, or a third condition joins the guest and page tests, seven spots need the same change, and the compiler says nothing about one that is forgotten. The user could then be told that someone is not blocked by one method while another method still performs the query. The copies have already drifted slightly: the listener variant asks about the page before the guest state, while the other six ask about the guest state first.

I want a single private predicate that answers whether the blacklist is available, and I call it `isBlackListAvailable`. It returns `false` for a guest and otherwise returns whatever `isValidPageUrl` reports for the blacklist page. Each of the seven places then keeps one early exit with the body it has today. The predicate carries a short KDoc in the same Chinese style as the rest of the object, so the rule is explained where it is defined.

I consider going further and sharing the whole guarded exit, for example through a helper that takes a fallback value and a block. The fallbacks are too different for that to read well: a callback, an Observable of an empty map, a plain `false`, a mutable result map, and an `onNext` followed by `onCompleted` inside `Observable.create`. A wrapper that covers all of them would need generics and lambdas to save a few lines. A Boolean predicate shares exactly the part that is the same and leaves each method in charge of its own answer.

The event handling after the guards, where the `uid` parameter is built for `iApfEvent`, is also similar from one single-user method to the next. I leave it alone. It is a separate concern from availability, and mixing the two would make it harder to confirm that nothing changes for callers. Keeping to the precondition means each place can be checked by comparing two conditions with one.

Timing is the detail I have to be careful about. The multi-person check evaluates the guard when the method is called, and the comment inside its first branch says so and contrasts it with the single-user Observables. Those evaluate it inside `create`, on every subscription. The predicate is an ordinary function with no cached state, so it runs wherever it is called. I call it at the same spot in each method, and that comment, which I keep in the remaining branch, stays true.

The listener variant needs one more look, because its first condition also tests `activityWeakRef == null`. That null test has to stay in the same `if`, since the early return is what lets Kotlin treat `activityWeakRef` as non-null further down. I keep it as the second operand, after the availability test. All three situations, namely an unavailable page, a missing activity and a guest, still end in one call to `continueMethod` followed by a return.

The order of evaluation does change in that one method. Today a guest with a valid page and an activity passes the page test first and is caught by the second branch. With the predicate, the guest test comes first and the page is not consulted for a guest at all. Conversely, a session without a valid page now has its guest state read first. Both calls are probably plain lookups without side effects, and every combination of their answers gives the same outcome, so a caller notices nothing.

Take a guest who calls `addSomeOneToBlackList(34)` while the blacklist page is valid. Under the present lines `isGuest` is `true`, so the subscriber receives `removeSuccess`, which is `false`, then `onCompleted`, and `return@create` ends the lambda. Under the new lines `isBlackListAvailable()` returns `false` at its first test, the negated condition holds, and the subscriber receives the same `false` and completion. No add event is triggered in either case.

Now take a signed-in user for whom the page is not valid, calling the multi-person check with the ids 12 and 34. At present the guest branch is skipped and the page branch returns `Observable.just(HashMap())`. With the predicate, the guest test is passed, `isValidPageUrl` gives `false`, and that `false` leads to the same `Observable.just(HashMap())`. When the user is signed in and the page is valid, the predicate gives `true` and execution falls through to the query exactly as it does now.

Nothing changes for code outside this object. `CheckPullBlackAspect` calls `checkSinglePersonPullBlackResultAsyn` with a uid, a toast text, the current activity and a listener, and that signature and the listener contract stay as they are. The predicate is private, so it adds nothing that a Java caller could see through `PullBlackManager.INSTANCE`. No import is needed, because `UCManager` and `AppFactory` are already used here.

Tests should pin down the four combinations of guest state and page validity for each operation, because that table is the whole contract of the guard. Only the signed-in user with a valid page should reach `triggerEventSync`; the other three should give the method's fallback. For the listener variant I would also count the calls to `continueMethod` and expect exactly one in each of the three unavailable cases, plus one when the page is valid and the user is signed in but no activity can be found.

One further test is worth having for the moment of evaluation. If the guest state changes between obtaining the Observable and subscribing to it, the add and remove operations should follow the state at subscription, while the multi-person check should follow the state at the call. Both hold today because of where the guards stand, and both still hold because the predicate is called from the same positions. Such a test would catch someone who later moves the availability check out of `create` for tidiness.

@@ -94,14 +94,8 @@
         // The activity is captured now but held weakly, because the unblock dialog may be opened
         // only after the background query finishes.
         val activityWeakRef = handlerWeakReferenceActivity(context)
-        //拉黑功能未打开，只进行后续操作
-        if (!AppFactory.instance().iApfPage.isValidPageUrl("cmp://com.nd.sdp.blacklist/blacklistvc") || activityWeakRef == null) {
-            checkPullBlackResultListener?.continueMethod()
-            return
-        }
-
-        //游客模式，只进行后续操作
-        if (UCManager.getInstance().isGuest) {
+        //游客模式、拉黑功能未打开或找不到Activity，只进行后续操作
+        if (!isBlackListAvailable() || activityWeakRef == null) {
             checkPullBlackResultListener?.continueMethod()
             return
         }
@@ -184,6 +178,19 @@
             activityWeakRef = WeakReference(activityContext)
         }
         return activityWeakRef
+    }
+
+    /**
+     * 拉黑功能是否可用，每次调用时实时判断
+     * @return true 非游客模式且拉黑功能已打开  false 游客模式或拉黑功能未打开
+     */
+    private fun isBlackListAvailable():Boolean{
+        //游客模式没有黑名单
+        if (UCManager.getInstance().isGuest) {
+            return false
+        }
+        //页面地址无效，代表拉黑功能未打开
+        return AppFactory.instance().iApfPage.isValidPageUrl("cmp://com.nd.sdp.blacklist/blacklistvc")
     }
 
     private fun checkPullBlackAsyn(uid:Long): Observable<PullBlackResult> {
@@ -232,16 +239,11 @@
      * @return 拉黑结果
      */
     fun checkMultiPersonPullBlackResultAsyn(userIds:List<Long>): Observable<Map<String, List<Long>>> {
-        //游客模式不检测拉黑
-        if (UCManager.getInstance().isGuest) {
+        //游客模式或拉黑功能未打开，不检测拉黑
+        if (!isBlackListAvailable()) {
             // The guest and feature checks here run when the method is called, not when the
             // Observable is subscribed. This differs from the single-user Observables, which check
             // inside create.
-            return Observable.just(HashMap())
-        }
-
-        //拉黑功能未打开
-        if (!AppFactory.instance().iApfPage.isValidPageUrl("cmp://com.nd.sdp.blacklist/blacklistvc")) {
             return Observable.just(HashMap())
         }
 
@@ -339,12 +341,8 @@
         // Unlike the other single-user checks, this runs synchronously on the calling thread, so
         // the event call blocks that thread.
         var isPullBlack = false
-        //游客模式不检测
-        if (UCManager.getInstance().isGuest) {
-            return false
-        }
-        //拉黑功能未打开
-        if (!AppFactory.instance().iApfPage.isValidPageUrl("cmp://com.nd.sdp.blacklist/blacklistvc")) {
+        //游客模式或拉黑功能未打开，不检测拉黑
+        if (!isBlackListAvailable()) {
             return false
         }
         val param = MapScriptable<String, String>()
@@ -379,13 +377,8 @@
         // Returned empty for guests, a disabled feature, or an empty or unusable response, so an
         // absent key means "unknown" rather than false.
         val checkResultMap = HashMap<Long, Boolean>()
-        //游客模式不检测拉黑
-        if (UCManager.getInstance().isGuest) {
-            return checkResultMap
-        }
-
-        //拉黑功能未打开
-        if (!AppFactory.instance().iApfPage.isValidPageUrl("cmp://com.nd.sdp.blacklist/blacklistvc")) {
+        //游客模式或拉黑功能未打开，不检测拉黑
+        if (!isBlackListAvailable()) {
             return checkResultMap
         }
 
@@ -416,14 +409,8 @@
         // each subscription, and false is emitted in those cases.
         return Observable.create<Boolean> { subscriber ->
             var isPullBlack = false
-            //游客模式不检测拉黑
-            if (UCManager.getInstance().isGuest) {
-                subscriber.onNext(isPullBlack)
-                subscriber.onCompleted()
-                return@create
-            }
-            //拉黑功能未打开
-            if (!AppFactory.instance().iApfPage.isValidPageUrl("cmp://com.nd.sdp.blacklist/blacklistvc")) {
+            //游客模式或拉黑功能未打开，不检测拉黑
+            if (!isBlackListAvailable()) {
                 subscriber.onNext(isPullBlack)
                 subscriber.onCompleted()
                 return@create
@@ -470,14 +457,8 @@
         // only when the add event reports success.
         return Observable.create<Boolean> { subscriber ->
             var removeSuccess = false
-            //游客模式不处理
-            if (UCManager.getInstance().isGuest) {
-                subscriber.onNext(removeSuccess)
-                subscriber.onCompleted()
-                return@create
-            }
-            //拉黑功能未打开
-            if (!AppFactory.instance().iApfPage.isValidPageUrl("cmp://com.nd.sdp.blacklist/blacklistvc")) {
+            //游客模式或拉黑功能未打开，不处理
+            if (!isBlackListAvailable()) {
                 subscriber.onNext(removeSuccess)
                 subscriber.onCompleted()
                 return@create
@@ -508,14 +489,8 @@
         // "result" true.
         return Observable.create<Boolean> { subscriber ->
             var removeSuccess = false
-            //游客模式不处理
-            if (UCManager.getInstance().isGuest) {
-                subscriber.onNext(removeSuccess)
-                subscriber.onCompleted()
-                return@create
-            }
-            //拉黑功能未打开
-            if (!AppFactory.instance().iApfPage.isValidPageUrl("cmp://com.nd.sdp.blacklist/blacklistvc")) {
+            //游客模式或拉黑功能未打开，不处理
+            if (!isBlackListAvailable()) {
                 subscriber.onNext(removeSuccess)
                 subscriber.onCompleted()
                 return@create
